When a constraint state is read from XML and its layout attribute names a layout, the layout is inflated and a ConstraintSet is built from it, and then that set is simply dropped. The resource type name and full resource name are looked up and thrown away too. Callers get only the two ids and an empty list, so they cannot use the constraints the state describes without inflating the layout again. The state should keep the set it builds, plus the resolved type and name of the referenced resource. Values built by the other constructors should say plainly that they have none.

The XML constructor walks the indices of the j_2.h typed array. Index 0 becomes constraintId. Index 1 becomes layoutId, and for that index it asks the resources for the type name and the full name of the id. If the type name is "layout", it creates a ConstraintSet and passes the inflated ConstraintLayout to the set's b. The set lives only in a local variable inside the if block, so it is gone as soon as the block ends. The result of getResourceName is not stored anywhere either. The constructor pays for the inflation and the two resource lookups, and the object that comes out remembers none of it.

The cause is simple: the class has no field for any of these results. The only non-id field, payload, already holds the list in the XML case. It is final and typed as Object, and the other constructors use it for a view, a q_2 value or a byte array. Putting the ConstraintSet into payload would break the existing guarantee that an XML-built state carries an ArrayList payload, which is exactly what is checked today. The results therefore need their own fields: one for the constraint set and two for the resolved type name and resource name.

I want these new fields to be final, like payload, so each is set exactly once and never swaps under a caller. That shapes the XML constructor. A final field cannot be assigned inside the loop, because the compiler cannot prove a single assignment there. Instead I keep three locals, starting at null. The index 1 branch fills them, and they are copied into the fields once, right after the typed array is recycled. A TypedArray reports each index at most once, so the branch runs at most once and the locals are written at most once in practice. The existing order of calls stays the same: type name first, then the name lookup, then the inflation. A resource that fails to resolve throws exactly where it does now. The cast to ConstraintLayout is untouched as well, so a layout whose root is something else still fails the same way. Changing that would be a separate decision.

Because the fields are final, the three other constructors must assign them too. They have no XML to resolve, so they set all three to null explicitly. For the view constructor, the existing comment says a view payload leaves both ids at 0. I extend it to say that such a state has no constraint set or layout names, so the comment stays accurate. I considered letting these fields be non-final and relying on default nulls, as constraintId and layoutId do. That would save three lines in each constructor, but it would let any holder of the object overwrite the built set, and the set is meant to describe the resource that was parsed.

Now two example inputs. Take an element whose index 0 is R.id.constraint_state_stub and whose index 1 is R.layout.constraint_state. Today the result has constraintId equal to the stub id, layoutId equal to the layout id, an empty ArrayList payload and nothing else. With the change, those three values are identical. In addition, layoutTypeName is "layout", and layoutName is whatever getResourceName returns for that id, probably the usual package:layout/constraint_state form. constraintSet is the same set that b was called with, and it is not null.

Take instead an element with neither attribute. Today the ids stay at 0 and -1, and neither branch runs. With the change, those ids are unchanged, and constraintSet, layoutTypeName and layoutName are all null, because the locals are never touched.

A third case matters too: index 1 pointing at a resource that is not a layout, say an id or an xml resource. Today the type name and name are fetched and nothing is inflated. With the change, layoutTypeName and layoutName record that resource, and constraintSet stays null. A caller can then tell "no layout reference" apart from "a reference that was not a layout" by checking whether layoutTypeName is null. That distinction is impossible today.

The class header comment currently says the XML constructor passes the inflated layout to a new ConstraintSet's b, and that the other constructors only store what they are given. Both parts need updating. The first should say the set is kept and the type and name are recorded. The second should say the other constructors leave the new fields null. The comment inside the index 1 branch says that for any other type the id is just recorded, which stops being true once the type name and name are kept. I reword it to name what is recorded. The comment about the typed array being recycled once still holds, because the recycle call stays where it is and the new assignments after it read only the locals.

Tests should pin down the following. An XML state with a layout reference has a non-null constraintSet and a layoutTypeName of "layout". One with neither attribute keeps constraintId 0 and layoutId -1, with all three new fields null. A state with a non-layout reference has a type name but no set. A view-built state reports null for all three. Nothing existing callers read changes: the ids and the ArrayList payload come out exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds two resource ids and a payload whose type depends on the constructor: a list, a view, a
  * q_2 value or a byte array. The XML constructor reads the j_2.h attributes at the parser's
- * current element, taking index 0 as constraintId and index 1 as layoutId. When layoutId names a
- * layout, it inflates that layout and passes it to a new ConstraintSet's b. The other constructors
- * only store what they are given.
+ * current element, taking index 0 as constraintId and index 1 as layoutId. When index 1 is read,
+ * it also records the resource type name and full resource name of layoutId, and when that
+ * resource is a layout, it inflates it, passes it to a new ConstraintSet's b and keeps that set
+ * in constraintSet. The other constructors only store what they are given and leave
+ * constraintSet, layoutTypeName and layoutName null.
  */
 package widget.config;
 
@@ -27,12 +29,22 @@
     public int layoutId;
     public int constraintId;
     public final Object payload;
+    // The ConstraintSet built from the layout that layoutId names, or null when layoutId is
+    // absent, names another resource type, or the instance was not read from XML.
+    public final ConstraintSet constraintSet;
+    // Type name and full name of the resource that layoutId names, as resolved while reading the
+    // XML attributes; both are null when index 1 is absent or the instance was not read from XML.
+    public final String layoutTypeName;
+    public final String layoutName;
 
     public ConstraintSetAttrs(Context context, XmlResourceParser parser) {
         this.payload = new ArrayList();
         // layoutId starts at -1 and is the fallback for index 1; constraintId starts at 0 and
         // keeps that value when index 0 is absent.
         this.layoutId = -1;
+        ConstraintSet builtSet = null;
+        String typeName = null;
+        String name = null;
         TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), j_2.h);
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
@@ -42,34 +54,46 @@
             } else if (index == 1) {
                 int resourceId = typedArray.getResourceId(index, this.layoutId);
                 this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutId);
-                // Only a resource of type layout is inflated, with no parent; for any other type
-                // the id is just recorded.
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.b((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
+                typeName = context.getResources().getResourceTypeName(resourceId);
+                name = context.getResources().getResourceName(this.layoutId);
+                // Only a resource of type layout is inflated, with no parent, and the resulting set
+                // is kept; for any other type the id, type name and name are just recorded.
+                if ("layout".equals(typeName)) {
+                    builtSet = new ConstraintSet();
+                    builtSet.b((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutId, null));
                 }
             }
         }
         // The typed array is recycled once, after every index is read, and must not be used
         // afterwards.
         typedArray.recycle();
+        this.constraintSet = builtSet;
+        this.layoutTypeName = typeName;
+        this.layoutName = name;
     }
 
     public ConstraintSetAttrs(View view) {
-        // A view payload leaves both ids at 0.
+        // A view payload leaves both ids at 0 and has no constraint set or layout names.
         this.payload = view;
+        this.constraintSet = null;
+        this.layoutTypeName = null;
+        this.layoutName = null;
     }
 
     public ConstraintSetAttrs(int constraintId, int layoutId, q_2 payload) {
         this.constraintId = constraintId;
         this.layoutId = layoutId;
         this.payload = payload;
+        this.constraintSet = null;
+        this.layoutTypeName = null;
+        this.layoutName = null;
     }
 
     public ConstraintSetAttrs(byte[] bytes, int constraintId, int layoutId) {
         this.payload = bytes;
+        this.constraintSet = null;
+        this.layoutTypeName = null;
+        this.layoutName = null;
         this.constraintId = constraintId;
         this.layoutId = layoutId;
     }
